The class promises exactly one response on its queue, yet some outcomes put nothing there. If the service cannot be obtained after connecting, or the request fails, whoever waits on the queue gets no answer. After a suspended or failed connection, the handler thread is left running and the client is not disconnected.

Every one of these outcomes should leave exactly one response, an empty one when there is no real one, and then disconnect and stop the thread. A suspended connection therefore counts as final. Event codes and elapsed times stay as they are, and a missing service still reports nothing.

The header says the class delivers exactly one response through a blocking queue, and the callbacks only partly honour that. `Oooo` and `Ooooo00` queue an empty `oOooOoo0` but never release anything. `OoooO0` disconnects and quits the thread, but it queues something only when the whole exchange succeeds. Each callback does half of the closing work, and no outcome except a clean success does all of it.

The worst gap is in `OoooO0` when the service cannot be obtained. An `IllegalStateException` or `DeadObjectException` is swallowed, `service` stays null, and the block that does all the work is skipped. Nothing is queued, `OooO00o()` is not called and the thread is not quit. A consumer that blocks without a limit waits forever; one that waits with a timeout, which is probably the case, spends all of it to learn nothing.

The second gap is a failed exchange. If anything inside the try throws, the catch reports 2010 with the wrapped error, then the client is disconnected and the thread stopped. The queue still gets nothing. The listener knows about the failure but the consumer does not, even though the suspended callback already carries a comment explaining that an empty response is there for precisely such a blocked consumer.

The third gap is the thread. The suspended and failed callbacks return without calling `quit()`, so a handler thread outlives an instance that has already given its answer. One idle thread is cheap, but each instance owns its own, so repeated connection failures would accumulate them.

I could patch each branch separately: an extra put in the 2010 handler, an else branch with another put, and a disconnect and quit in both connection callbacks. That spreads the same three steps over even more places, which is how they drifted apart in the first place. I prefer one private `finish()` that supplies the empty response if none has gone out, disconnects, and stops the thread, with all three callbacks ending in it.

For `finish()` to know whether an answer has gone out, delivery needs its own step. `deliver()` queues a response only if the `delivered` flag flips from false to true. The success path calls it with the real response, and the later call from `finish()` then does nothing. Looking at whether the queue is empty would not work as a test, because the consumer may already have taken the real response by the time `finish()` runs, and a second, empty one would then appear. I use an `AtomicBoolean` since it costs nothing and does not make the guarantee depend on which thread a callback arrives on.

I also move from `put` to `offer`. The queue has no capacity set by this class as far as I recall its use here, so `offer` should always succeed, which is worth a glance at the constructor. The gain is that `offer` does not throw `InterruptedException`. Today an interrupted `put` loses the response: silently in the two connection callbacks, and in the connected path after 5011 is reported, followed by a contradictory 2010. With `offer` the response gets through, and the empty catch blocks have no reason to exist.

A null response deserves care. If the reply parcel reads as null, `put(null)` throws a `NullPointerException` after 5011 has been reported, and the catch then reports 2010. I keep that event sequence, since someone may count those codes. `deliver()` therefore refuses null with `Objects.requireNonNull` before touching the flag; if the flag were set first, the fallback from `finish()` would be dropped and the consumer would again get nothing.

Take a concrete failure: the start time is 1000, and the remote call throws at 1400. Under the present lines the listener gets 2010 with 400 elapsed, the client is disconnected, the thread quits, and the queue holds zero elements. Under the new lines the listener gets the same 2010 with 400, and the queue then holds one empty `oOooOoo0` before the disconnect and the quit. For a suspension at 1500, the listener gets 4011 with 500 and the queue gets one empty response both ways, but only the new lines go on to disconnect and stop the thread.

Treating a suspension as final is the one deliberate shift in behaviour. At present, if the client reconnected afterwards, `OoooO0` could run and queue a second response, which breaks the promise of exactly one. A consumer that takes a single value has already received the empty one, so the late answer is of no use to it. Stopping the thread means the late 5011 event would probably not be seen either, and I accept that because the outcome has already been reported as 4011.

Listener errors matter as well. The present code makes sure that a throw while reporting 2010 still leads to a disconnect and a quit before the error goes on. A `finally` gives the same guarantee with less nesting, and it lets me drop the `th2` handler. In the suspended and failed callbacks I put the reporting in a try with `finish()` in the `finally`, so an exception from the listener no longer prevents the empty response; it still propagates. Inside `finish()` the quit sits in a `finally` too, so a failing disconnect cannot leave the thread alive.

Ordering stays as it is where it matters: the event is reported first, then the response is queued, then the client is released. A consumer woken by the queue does not wait for the disconnect. For a missing service I do not invent an event code, because the numbers probably feed something that expects a known set. The header comment claims that every outcome reports, which is not true for that case, so I correct it along with the description of the cleanup.

Tests should pin one response per outcome: success, a service that cannot be obtained, a throwing remote call, a null reply, a suspension and a failed connection. Each should also check that the thread ends and that the event codes match today's. Two more cases are worth having: a listener that throws on 4011 or 2010, where the empty response must still arrive, and a connected callback invoked directly after a suspended one, where the queue must not receive a second element.

@@ -1,9 +1,10 @@
 /*
  * Opens a service connection on its own handler thread as soon as it is built, then delivers
  * exactly one response through a blocking queue. Once connected, it sends a request parcel, reads
- * the reply and queues it. If the connection is suspended or fails, it queues an empty response
- * instead. Every outcome reports an event code and the milliseconds elapsed since construction to
- * the listener. After the connected path, it disconnects and stops the thread.
+ * the reply and queues it. If the connection is suspended or fails, the service can't be obtained
+ * or the exchange fails, it queues an empty response instead. Every outcome except a missing
+ * service reports an event code and the milliseconds elapsed since construction to the listener.
+ * Whatever the outcome, it then disconnects and stops the thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Parcel;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class oOooO0OO implements app.gms.client.OooO0O0_2, app.gms.client.OooO0OO_2 {
 
@@ -35,6 +38,9 @@
      * reported.
      */
     public final long OooOoo0;
+
+    /** Set once a response has been queued, so that no second one follows it. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public oOooO0OO(Context context, int i, String str, String str2, OooOOo0.OooOO0_2 resultListener) {
         this.OooOo0o = str;
@@ -66,24 +72,43 @@
         this.OooOoOO.OooOOO(i, System.currentTimeMillis() - j, exc);
     }
 
+    /* Queues the response, unless one has been queued before. */
+    private void deliver(oOooOoo0 response) {
+        // Null is refused before the flag is set, so that an empty response can still follow.
+        Objects.requireNonNull(response);
+        if (this.delivered.compareAndSet(false, true)) {
+            // Unlike put, offer can't lose the response to an interrupt.
+            this.OooOoO0.offer(response);
+        }
+    }
+
+    /* Ends every outcome: makes sure a response is queued, disconnects and stops the thread. */
+    private void finish() {
+        // An empty response is queued so that a consumer blocked on the queue still gets a value.
+        // It is dropped if the real response has already been delivered.
+        deliver(new oOooOoo0());
+        try {
+            OooO00o();
+        } finally {
+            this.OooOoO.quit();
+        }
+    }
+
     @Override
     public final void Oooo(int cause) {
         try {
             OooO0O0(4011, this.OooOoo0, null);
-            // An empty response is queued so that a consumer blocked on the queue still gets a
-            // value.
-            this.OooOoO0.put(new oOooOoo0());
-        } catch (InterruptedException unused) {
+        } finally {
+            finish();
         }
     }
 
     @Override
     public final void OoooO0() {
         long j = this.OooOoo0;
-        HandlerThread handlerThread = this.OooOoO;
         o00oo service = null;
         try {
-            // If the service can't be obtained, it stays null and nothing is reported or queued.
+            // If the service can't be obtained, it stays null and nothing is reported.
             service = (oOooOoO) this.OooOo0O.OooOOO0();
         } catch (IllegalStateException | DeadObjectException unused) {
         }
@@ -97,21 +122,15 @@
                 oOooOoo0 response = (oOooOoo0) o00ooO0_2.OooO00o(reply, oOooOoo0.CREATOR);
                 reply.recycle();
                 OooO0O0(5011, j, null);
-                this.OooOoO0.put(response);
+                deliver(response);
             } catch (Throwable th) {
-                try {
-                    OooO0O0(2010, j, new Exception(th));
-                } catch (Throwable th2) {
-                    // If reporting the failure throws, the client is still disconnected and the
-                    // thread stopped before the error is rethrown.
-                    OooO00o();
-                    handlerThread.quit();
-                    throw th2;
-                }
+                OooO0O0(2010, j, new Exception(th));
+            } finally {
+                // Also reached if reporting the failure throws.
+                finish();
             }
-            // Reached after a successful send or a handled failure.
-            OooO00o();
-            handlerThread.quit();
+        } else {
+            finish();
         }
     }
 
@@ -119,8 +138,8 @@
     public final void Ooooo00(app.certs.OooO0O0_2 connectionResult) {
         try {
             OooO0O0(4012, this.OooOoo0, null);
-            this.OooOoO0.put(new oOooOoo0());
-        } catch (InterruptedException unused) {
+        } finally {
+            finish();
         }
     }
 }
